Banner countdowns in LiveSmallBannerAdapter are tied to the page that last bound them. When a page is reused for another countdown banner, the earlier banner's timer keeps writing into it, so two times fight over one label. When two pages show the same banner, only the latest one ticks. Every rebind also restarts the timer and can cost the banner up to a second.

Each banner should count down once, steadily, on every page showing it and nowhere else. A rebind should show the running time immediately, even in the last second, and leave the countdown undisturbed until cancelCountdowns is called.

The countdown part of onBindView creates a CountDownTimer whose onTick captures the holder it was bound with. The timer therefore belongs to a pair, one banner and one holder, although only the banner really has a remaining time. Holders come and go as RecyclerView reuses them, and nothing ends the pair when the holder moves on. That is the root of everything I want to fix here.

The most visible effect is on reuse. On a bind, the only timer that gets cancelled is the one stored under the new banner's own hashCode. The timer of the banner this holder showed before is left alone, and its onTick still calls setText on the same textTv. If the new banner has a countdown too, two timers write into one label.

Take banner A with 90 seconds and banner B with 3600. A is bound to a holder and its first tick typically shows 89. The holder is then rebound to B. Today A's timer goes on writing 88, 87 and so on into that label while B's timer writes 3599, 3598, so the text jumps between about a minute and about an hour each second. With the new code the holder leaves A's countdown when B is bound, and the label only ever gets B's time. A keeps counting without that page.

The opposite case is one banner on two pages. A looping pager probably does this at its ends, where the first and last items are repeated. The second bind cancels the timer that fed the first holder and starts one for the second, so the first page stands still on its last text. If RecyclerView brings that page back without binding it again, the user sees the frozen time.

Then there is the drift. A tick divides the milliseconds left by 1000 and stores the whole seconds in the banner, and the next bind builds a new timer from that stored value. Start at 90: the first tick has slightly under 90000 ms left and stores 89. Rebind at once and the new timer runs for 89000 ms, whose first tick stores 88. A third bind gives 87. Three binds in quick succession take nearly two seconds off the countdown and bring the removal forward by as much. In the new code the second and third binds find the countdown running and join it, so the value stays at 89 until a second has really passed.

So the countdown should be an object of the banner, with a list of the holders that currently show it. A bind looks up the banner's countdown, starts one only if there is none, and adds the holder to it. A tick stores the seconds once and writes the text to each holder in the list. The expiry call to the remove listener stays as it is, with the banner and mDatas.indexOf(banner) taken at that moment.

A smaller fix would be to keep the captured holder and compare its tag before writing, the way the SVGA callback checks for a stale result. That would stop the wrong text on reused pages, but it would still leave the second page of a shared banner frozen and still restart the timer on every bind. Cancelling the old banner's timer when its holder is reused would be worse, because a banner that is off the current page would stop counting and would never be reported as expired.

A holder has to leave its countdown in two situations. One is a bind, since a holder may be rebound in place without being recycled first, so onBindView detaches it from every countdown before it joins one. The other is recycling, and onViewRecycled is the hook for that: a holder waiting in the pool shows nothing and should get no writes. Detaching first on every bind also means a holder can never be in the same list twice. Walking over all countdowns to do this is cheap, as a small banner probably carries only a few items.

The map key changes as well. A SparseArray keyed by hashCode mixes up two banners whose hash codes collide, and then binding one cancels the other's timer. If RichBanner computes its hash from its fields, it is worse: onTick calls setCountdownSeconds, so the key would move with each tick and the running timer could no longer be found. I still have to check how that class defines it, but an IdentityHashMap is right either way, because a countdown belongs to one banner object.

The last second needs care. Once a tick stores 0, the present condition countdownSeconds > 0 fails, so a rebind hides the text even though the timer is still about to finish. The new condition also accepts a countdown that is already running, and the page shows the zero time until expiry. A datetime banner with 0 seconds and no running countdown still gets hidden text and no timer, and a banner whose type is not datetime is hidden as before.

Writing the text during the bind matters because joining a running countdown does not trigger a tick. Without it, a reused label could show the earlier banner's time for up to a second. For a fresh countdown this means the full value, such as 90, may appear briefly before the first tick turns it into 89, which is better than whatever the label held before.

One consequence is that a bind no longer picks up a new time set on a banner object that is already counting, since the running countdown wins and its next tick overwrites the value. The way to replace times remains cancelCountdowns, which is documented as being called before a new list is set, and the banner view does call it. After that the map is empty, so the next bind starts from whatever seconds each banner carries. Cancelling on detach works the same way: the banner keeps its last ticked seconds and resumes from them, and time spent off the window is still not counted. I leave that alone, as it is a separate question from which page a timer writes to.

On expiry the countdown takes itself out of the map before it calls the listener. The listener is the banner view's removeBanner, which probably changes the data and may cancel the other countdowns, so the finished one should be gone by then. If no listener is set, the countdown simply ends, and a later bind looks only at the seconds stored in the banner.

Tests should pin down three things with a controlled clock. Binding one holder to A and then to B must leave only B's time on it while A's stored seconds keep falling. Binding two holders to one banner must move both labels on each tick and call the remove listener exactly once. Binding the same banner several times within one second must not lower its stored seconds more than a single bind does. A fourth case worth having is a rebind after 0 has been stored, where the text stays visible and the listener is still called.

@@ -2,15 +2,14 @@
  * Binds RichBanner items into banner pages: png and gif banners load as a still image into the
  * icon view, and svga banners are parsed from their URL and played in the animation view. A banner
  * with a datetime countdown and seconds left gets one CountDownTimer, kept in a map keyed by the
- * banner's hashCode. Each tick writes the remaining seconds back into the banner, so a later bind
- * resumes from there. When the timer ends, the remove listener gets the banner and its current
+ * banner object. Each tick writes the remaining seconds back into the banner and into every cell
+ * that shows it. When the timer ends, the remove listener gets the banner and its current
  * index. Timers are cancelled when the list leaves the window.
  */
 package com.tt.tomato.ui.widget.banner;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +28,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveSmallBannerAdapter extends BannerAdapter<RichBanner, LiveSmallBannerViewHolder> {
     private final Context context;
     /**
-     * Holds at most one running timer per banner hashCode; each bind cancels and replaces the
-     * entry under that key.
-     */
-    private final SparseArray<CountDownTimer> countdownTimers;
+     * Holds the running countdown of each banner. The key is the banner object itself, because
+     * ticks change the banner's fields.
+     */
+    private final Map<RichBanner, BannerCountdown> countdowns;
     /**
      * May stay null, in which case an expired countdown only stops ticking.
      */
@@ -49,7 +52,7 @@
         // LiveSmallBannerView does.
         super(null);
         this.context = context;
-        countdownTimers = new SparseArray<>();
+        countdowns = new IdentityHashMap<>();
     }
 
     public void setLiveType(String liveType) {
@@ -68,10 +71,10 @@
      * removals against new data. Each banner keeps its last ticked seconds.
      */
     public void cancelCountdowns() {
-        for (int i = 0; i < countdownTimers.size(); i++) {
-            countdownTimers.get(countdownTimers.keyAt(i)).cancel();
-        }
-        countdownTimers.clear();
+        for (BannerCountdown countdown : countdowns.values()) {
+            countdown.cancel();
+        }
+        countdowns.clear();
     }
 
     @Override
@@ -147,44 +150,73 @@
         }
         RichBanner.CountdownType countdownType = banner.getCountdownType();
         long countdownSeconds = banner.getCountdownSeconds();
-        // Without a datetime countdown that still has time left, the text is hidden and no timer
-        // is started.
-        if (countdownType == RichBanner.CountdownType.datetime && countdownSeconds > 0) {
+        // A reused holder first leaves the countdown of the banner it showed before.
+        detachFromCountdowns(holder);
+        BannerCountdown countdown = countdowns.get(banner);
+        // Without a datetime countdown that is running or still has time left, the text is hidden
+        // and no timer is started.
+        if (countdownType == RichBanner.CountdownType.datetime
+                && (countdown != null || countdownSeconds > 0)) {
             holder.textTv.setVisibility(View.VISIBLE);
-            // A rebind moves the banner's one timer to this holder and position, from the time it
-            // has left.
-            CountDownTimer oldTimer = countdownTimers.get(banner.hashCode());
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
-            // For example, 90 seconds gives a 90000 ms timer ticking each second. A tick with
-            // about 89400 ms left becomes 89 through integer division. The 89 is stored back into
-            // the banner, so a rebind restarts from 89 seconds.
-            CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    l /= 1000;
-                    banner.setCountdownSeconds(l);
-                    holder.textTv.setText(DateUtil.formatHms(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the listener gets the banner's position now, which an earlier
-                    // removal may have moved since this cell was bound.
-                    if (removeListener != null) {
-                        removeListener.onBannerRemove(banner, mDatas.indexOf(banner));
-                    }
-                }
-            };
-            countDownTimer.start();
-            // The timer is stored after it starts, replacing any entry under the same key.
-            countdownTimers.put(banner.hashCode(), countDownTimer);
+            if (countdown == null) {
+                countdown = new BannerCountdown(banner, countdownSeconds);
+                countdowns.put(banner, countdown);
+                countdown.start();
+            }
+            countdown.holders.add(holder);
+            // Joining a running countdown causes no tick, so the current time is shown here.
+            holder.textTv.setText(DateUtil.formatHms(banner.getCountdownSeconds()));
         } else {
             holder.textTv.setVisibility(View.INVISIBLE);
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LiveSmallBannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachFromCountdowns(holder);
+    }
+
+    private void detachFromCountdowns(LiveSmallBannerViewHolder holder) {
+        for (BannerCountdown countdown : countdowns.values()) {
+            countdown.holders.remove(holder);
+        }
+    }
+
+    /**
+     * The one countdown of a banner. Cells join and leave it as they are bound and recycled, and
+     * it keeps running while no cell shows the banner.
+     */
+    private class BannerCountdown extends CountDownTimer {
+        private final RichBanner banner;
+        private final List<LiveSmallBannerViewHolder> holders = new ArrayList<>();
+
+        BannerCountdown(RichBanner banner, long seconds) {
+            super(seconds * 1000, 1000);
+            this.banner = banner;
+        }
+
+        @Override
+        public void onTick(long l) {
+            // For example, a tick with about 89400 ms left becomes 89 through integer division.
+            l /= 1000;
+            banner.setCountdownSeconds(l);
+            for (LiveSmallBannerViewHolder holder : holders) {
+                holder.textTv.setText(DateUtil.formatHms(l));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            countdowns.remove(banner);
+            // On expiry the listener gets the banner's position now, which an earlier removal may
+            // have moved since the countdown started.
+            if (removeListener != null) {
+                removeListener.onBannerRemove(banner, mDatas.indexOf(banner));
+            }
+        }
+    }
+
     public void setRemoveListener(OnBannerRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
